EditCollectionFragment gets its dependencies while it attaches, but neither the sheet nor the code that opens it can say "do this as soon as they are there". The attach step is closed to subclasses, and the one public flag already reads true before injection has happened, so it cannot be trusted as a signal. Please make it possible to hand the fragment work that runs once injection has finished, in the order given, and straight away if it is already finished. Injection must still happen once, and sheets that register nothing should attach as they do now.

Both onAttach overloads do the same job here: they call initContextWrapper() and then, if injected is false, set it, fetch the component, cast it to EditCollectionFragmentInjector and call injectEditCollectionFragment(). When that call returns, the block simply ends. That is the first moment at which injected dependencies can be used, and nothing else is told about it.

A subclass would normally override onAttach, call super and carry on from there. That road is closed, because onAttach(Context) is declared final. EditCollectionFragment extends this base class directly, so it has to wait for some later lifecycle callback even when the work belongs right after injection. Code that creates the sheet and shows it is worse off, since it has no callback of its own at all.

The public injected field looks like an answer but is not. It is set to true before generatedComponent() is even called, and the comment beside it explains why: if the other overload runs for the same attach, it must skip injection. So the flag really means that injection has been claimed. Anything that reads it while the injector is working sees true although the work is not done. Moving the assignment after the injector call would change the guard for everyone, so I leave its timing alone and track completion separately.

I considered a protected hook for subclasses to override. It is smaller, but it serves only the subclass, and the opener of the sheet would still need a second mechanism built on top. A method that accepts a Runnable covers both: the subclass can call it from its initialiser, and an opener can call it between constructing the sheet and showing it. I therefore add doOnInjected(Runnable) and no hook, so there is one way to do this and not two.

The actions have to run from whichever overload really injects. With the block written out twice, I would have to write the completion step twice as well, and a later fix could easily reach only one copy. I move the shared block into a private injectOnce() that both overloads call after initContextWrapper(). The order inside stays as it is: claim the flag, fetch the component, cast this to EditCollectionFragment, inject. The cast stays because it is what rejects any other subclass.

Waiting actions go into an ArrayDeque, and injectOnce() polls it until it is empty, then sets injectionComplete. Setting that field after the loop is deliberate. Suppose A and B are registered before attach, and A registers C while it runs. If completion were set before the loop, C would run immediately inside A, giving A, C, B. With completion set afterwards, C joins the tail of the queue and the same loop picks it up, giving A, B, C, which is the order in which they were handed over.

Two concrete cases show the difference. An opener creates the sheet and wants to act on injected state: under the present lines injected is false at that point, it turns true before the injector is called, and no code of the opener runs at the right moment. Under the new lines the action is queued while injectionComplete is false and runs once, directly after injectEditCollectionFragment() returns. In the second case the action is registered after the attach has finished: injectionComplete is true, so it runs before doOnInjected returns and never enters the queue.

The overloads probably nest, with the superclass version of onAttach(Context) leading into onAttach(Activity). In that case the inner call injects and drains the queue, and the outer one finds injected true and returns from injectOnce() at once, so nothing runs twice. It also means that actions can run before the superclass has finished its own attach work. For that reason I document that they run during attach and are meant for setup, not for dismissing the sheet or touching views. Whether any base class resets state late in attach still has to be checked before someone relies on more than that.

Context lookups are safe inside an action that runs during attach, because initContextWrapper() comes before injectOnce() in both overloads. An action registered much later is different: completed injection says nothing about whether the sheet is still attached. I state that in the method comment and do not try to hold such actions back, because that would turn a signal about injection into one about attachment.

Recreation is the other trap for callers. When the system rebuilds the sheet, it makes a new instance, and whatever an opener queued on the old one does not come along. Work that every instance needs should be registered by the subclass while it is being constructed. The queue is created in this class's constructor, which runs before any initialiser of EditCollectionFragment, so registering there works. The comment on doOnInjected says this, since it is easy to miss until the first rotation.

If the injector throws, the exception leaves onAttach as it does today, injectionComplete stays false and no action runs, which is right because nothing is ready. If an action throws, that also propagates, and the actions behind it do not run. I do not catch it, since swallowing a failure in setup code would only hide it. The queue and the new field carry no locking; I treat doOnInjected as main-thread only, like the attach itself, and say so. The class comment also needs adjusting, because it describes each overload as calling the injector itself.

A test should attach a sheet with two actions registered beforehand and check that both run exactly once, in order, and after the injector has been called. It should cover the nested registration with the expected order A, B, C, and a registration after attach that runs before the call returns. Calling both overloads for one attach should still inject once and run each action once. A last case registers nothing and checks that the injector is called once.

@@ -1,9 +1,10 @@
 /*
  * Prepares a bottom-sheet dialog fragment for Hilt by replacing its context and layout inflater
  * with Hilt wrappers, creating the fragment component lazily and injecting once on attach. Each
- * onAttach overload builds the context wrapper first, then takes the component from
- * generatedComponent() and calls the EditCollectionFragmentInjector on it, guarded by the injected
- * flag. After that, getContext() and onGetLayoutInflater() hand out wrappers so later lookups go
+ * onAttach overload builds the context wrapper first, then calls injectOnce(), which takes the
+ * component from generatedComponent() and calls the EditCollectionFragmentInjector on it, guarded
+ * by the injected flag. Actions handed to doOnInjected() run as soon as that call returns. After
+ * that, getContext() and onGetLayoutInflater() hand out wrappers so later lookups go
  * through Hilt. View models come from Hilt's factory, layered over the superclass factory.
  */
 package app.navigation;
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltEditCollectionFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseBottomSheetDialogFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built once by initContextWrapper() and returned by every getContext() call that does not
@@ -33,10 +37,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+    /**
+     * Actions from doOnInjected() that still wait for injection, oldest first. Nothing is added
+     * any more once injectionComplete is true.
+     */
+    private final Queue<Runnable> injectedActions;
+    /**
+     * True once the injector has returned and every waiting action has run. Kept apart from
+     * injected, which is already true while injection is still going on.
+     */
+    private boolean injectionComplete;
 
     public HiltEditCollectionFragmentBase() {
         lock = new Object();
         injected = false;
+        injectedActions = new ArrayDeque<>();
+        injectionComplete = false;
     }
 
     public final void initContextWrapper() {
@@ -64,6 +80,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first call and then runs the actions waiting for it. Both
+     * onAttach overloads call this after initContextWrapper(), so the actions can use getContext().
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+        // Set before injecting, so if the other onAttach overload also runs for the same attach,
+        // it skips injection.
+        injected = true;
+        EditCollectionFragmentInjector injector = (EditCollectionFragmentInjector) generatedComponent();
+        // Only the concrete bottom sheet may be injected here
+        EditCollectionFragment bottomSheetFragment = (EditCollectionFragment) this;
+        injector.injectEditCollectionFragment();
+        // injectionComplete is set only after the loop, so an action registered by another action
+        // joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null)
+            action.run();
+        injectionComplete = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,15 +111,7 @@
         // bound to the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so if the other onAttach overload also runs for the same
-            // attach, it skips injection.
-            injected = true;
-            EditCollectionFragmentInjector injector = (EditCollectionFragmentInjector) generatedComponent();
-            // Only the concrete bottom sheet may be injected here
-            EditCollectionFragment bottomSheetFragment = (EditCollectionFragment) this;
-            injector.injectEditCollectionFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,13 +126,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EditCollectionFragmentInjector injector = (EditCollectionFragmentInjector) generatedComponent();
-            EditCollectionFragment bottomSheetFragment = (EditCollectionFragment) this;
-            injector.injectEditCollectionFragment();
-        }
+        injectOnce();
+    }
 
+    /**
+     * Runs the action once injection has finished: during attach if that is still to come, or
+     * before this method returns if it is already done. Waiting actions run in the order they were
+     * registered. Call it on the main thread only.
+     *
+     * Actions that run during attach are meant for setup, not for dismissing the sheet or touching
+     * its views. Finished injection does not mean that the fragment is still attached. Actions
+     * belong to this instance and are lost when the system recreates the fragment, so work that
+     * every instance needs should be registered while the subclass is constructed.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete)
+            action.run();
+        else
+            injectedActions.add(action);
     }
 
     @Override
